The school information screen's contact tests only cover the happy path. Picking a phone number and confirming is checked, but nothing shows that backing out of either phone dialog leaves the phone alone. A screen that dialled on cancel would pass. The email and website checks look only at the data string, so a wrong action, a missing chooser, or a tap that launches two apps would also go unnoticed. I want the tests to pin down that dialling happens only on confirmation, and that each contact tap starts exactly one activity of the expected kind.

The phone test clicks `img_phone` and takes the latest dialog as the number list. It performs an item click at position 0 and idles the main looper, then takes the new latest dialog as the confirmation and presses its positive button. It then pops one started activity and checks that it is `ACTION_DIAL` with `tel:0803-111-2222`. That is the only path through the phone feature the file exercises. Cancelling the number list, or cancelling the confirmation after a number is picked, are both ordinary user actions. Neither is tested.

This matters because dialling behind the user's back is the worst failure this screen can have. Suppose the confirm dialog's cancel listener were wired to the same handler as its positive button. Today every test would still pass, because no test ever leaves the dialog any way other than through the positive button.

The email and website checks are weak too. For email, the test pops the started activity and reads `EXTRA_INTENT` from it. It never checks that the outer intent really is a chooser, which the test's own comment relies on. For the website, it checks only `getDataString()` against `http://www.cyvaren-school.example`. The comment promises "a view of its URL", but an intent with any action and that data would satisfy the assertion. `getNextStartedActivity` pops one intent from a queue, so a click that starts two activities also passes unnoticed. The first intent satisfies the check and the second just sits there.

So the feature I want is a stricter contract in the tests rather than new screen behaviour. First, cancelling either phone dialog starts nothing. Second, a picked number leads to a separate confirmation dialog that is actually showing. Third, the email tap starts a chooser and the website tap starts a view, each exactly once. The dial test should also confirm that one positive press dials once and nothing more.

The phone flow now needs to run in three tests, and two of them need the confirmation dialog. I will pull the clicking, picking and idling into a private helper, `chooseFirstNumber`, that returns the confirm dialog. I move the existing comment about idling the looper into it. I considered copying the steps into each test instead. But the two dialog lookups through `ShadowDialog.getLatestDialog()` are easy to get subtly wrong, for example by forgetting the idle so the list is returned twice. One place for that sequence is safer. In the helper I assert that the returned dialog is not the list dialog and that it is showing, which documents the two-step flow. I do not assert that the list dismisses itself after a pick, because I have no grounds in these lines for that.

The new confirmation test gets the confirm dialog from the helper, calls `cancel()`, and idles the looper. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. I use `cancel()` rather than a negative button. `cancel()` is what the back key and an outside tap come down to, and it works whether or not the dialog defines a negative button. I have nothing in front of me that tells me the confirm dialog has one. Today's flow ends in positive press → intent `tel:0803-111-2222`. The new flow ends in cancel → no intent at all.

The second new test clicks `img_phone`, cancels the list without picking anything, and idles. It then asserts that `ShadowDialog.getLatestDialog()` is still the same list instance, that the list is no longer showing, and that nothing was started. `assertSame` is the right check here. Robolectric keeps the most recently shown dialog even after it is dismissed. So if cancelling the list somehow popped a confirmation, the latest dialog would change and the test would fail.

In the dial test, I add one `assertNull` after the two existing assertions so that a single confirmation proves to be a single dial. The existing `ACTION_DIAL` and `tel:` checks stay exactly as they are, so nothing is loosened.

In the email and website test, I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before the extra is read. After the mailto assertion, I check that the queue is empty before the website is clicked. Then a stray second intent from the email tap cannot be mistaken for the website's intent. That mix-up would be a real trap: the current code would read the leftover email intent's data and fail confusingly, or worse, pass by accident. For the website, I keep the started intent in a local and assert `ACTION_VIEW` together with the unchanged URL, then assert that nothing else follows. I do not assert the inner email intent's action. `mailto:` data fits more than one action, and the test's comments only promise the chooser wrapping and the data.

Edge cases to watch: every cancel must be followed by an idle of the main looper. Dialog listeners are posted, so an un-idled check could pass simply because the handler has not run yet, which would hollow out the new tests. The helper already idles after the item click, and both new tests idle after `cancel()`. `setUp` is untouched, so every test still starts from a loaded profile, gated on "07:45 - 15:00" showing in the pager. The failure test at the end is also untouched.

I need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert` as new static imports, next to the existing `assertEquals` and `assertTrue`. I also update the file's header comment, since it currently lists only the dial, email and website intents as what the contact tests check. It should mention that backing out of the phone dialogs dials nothing and that each contact tap starts exactly one activity. Production code does not change. If any of these stricter assertions fails, that points to a real defect in the screen, not to a test that needs relaxing.

@@ -2,13 +2,17 @@
  * Checks the parent's school information screen under Robolectric against the portal. setUp opens
  * it and waits until the school hours appear in the pager, which marks the profile as loaded.
  * Tests then read the about and teachers pages and drive the contact actions, checking the phone
- * dial, email and website intents. The last test covers a failed profile and a screen torn down
+ * dial, email and website intents, that each tap starts exactly one activity, and that backing out
+ * of either phone dialog dials nothing. The last test covers a failed profile and a screen torn down
  * before its answer comes back.
  */
 package com.cyvaren.app.parent.menu.items.info;
 
 import static com.cyvaren.app.parent.menu.items.info.InfoScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,7 @@
 
     @Test
     public void aChosenPhoneNumberIsDialledWhole() {
-        activity.findViewById(R.id.img_phone).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the first number, then idles the main looper so the confirm dialog gets shown.
-        choose.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = chooseFirstNumber();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,6 +73,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is dialled with its dashes intact, as listed.
         assertEquals("tel:0803-111-2222", dial.getDataString());
+        // One confirmation dials once; nothing else is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDialsNothing() {
+        AlertDialog confirm = chooseFirstNumber();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheNumberListAsksNothingAndDialsNothing() {
+        activity.findViewById(R.id.img_phone).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No confirm dialog follows: the number list is still the latest dialog shown.
+        assertSame(choose, ShadowDialog.getLatestDialog());
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,12 +105,17 @@
         activity.findViewById(R.id.school_email).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The email intent is wrapped in a chooser; the real one sits in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:info@cyvaren-school.example", email.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.web_site).performClick();
-        // The website opens as a view of its URL.
-        assertEquals("http://www.cyvaren-school.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The website opens as a view of its URL, started exactly once.
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.cyvaren-school.example", site.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +131,16 @@
         AppTestSupport.answerAfter(portal, "GET school/profile", new MockResponse().setBody("<html>Bad gateway</html>"),
                 () -> Robolectric.buildActivity(InfoSchoolActivity.class).setup().pause().stop().destroy());
     }
+
+    /** Opens the number list, picks the first number and returns the confirm dialog that follows. */
+    private AlertDialog chooseFirstNumber() {
+        activity.findViewById(R.id.img_phone).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the first number, then idles the main looper so the confirm dialog gets shown.
+        choose.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != choose && confirm.isShowing());
+        return confirm;
+    }
 }
